Three failures on the project files screen are handled badly. If the screen is launched without a project id, it still asks for the files of project -1 and never says that anything is wrong. If storage permission is refused, the explanation can be dropped without a trace. If a downloaded file cannot be shared with other apps, tapping open crashes the screen. In each case the user should see an error message and the screen should stay usable, with no request made for a missing project and no spinner left turning. Normal loading and opening must stay as they are.

The screen has three failure paths that end in silence or a crash. They share a cause: the activity knows something is wrong, or could know, and passes the problem on or drops it. I want each to end in a visible message, using texts the app already has, because a new string resource would reach beyond this activity.

The first path is the missing project id. The field starts at -1, and onCreate reads the extra with -1 as its default. The comment on the field admits that this value goes to the presenter as is. Nothing between the intent and presenter.loadProjectFiles asks whether the id is real, so a launch without the extra becomes a request for project -1. What the user then sees depends on how the presenter and server treat that number, and at best it is probably an unexplained empty list.

I put the check in the activity's own loadProjectFiles, because it sits directly in front of the presenter call. The pull to refresh listener currently bypasses it and calls the presenter itself, so a check there alone would cover the first load and miss every refresh. Pointing the listener at the activity's method gives both the same rule. I could check in onCreate and finish the activity instead, but a screen that closes the moment it opens is harder to understand than one that shows its empty state with an error.

Only -1 counts as missing. I give that value a private name, NO_PROJECT_ID, so that the field, the intent default and the check cannot drift apart. I do not widen the check to zero or to all negative numbers, since nothing here says those are invalid. The milestone screen opens this one with an explicit project id, and any real id it passes still reaches the presenter. If it ever passes -1, that is treated as missing too, which is the right reading.

The spinner needs care. A pull gesture normally starts the refresh indicator before the listener runs, and the presenter is probably what switches it off through setLoading. When I return early, no presenter callback follows, so the activity has to call setLoading(false) itself. It also calls showEmptyView, so the list area does not stay blank. On the first load the spinner is probably not running, and switching it off is harmless.

Two launches show the difference. With an extra of 4821, projectId becomes 4821 and presenter.loadProjectFiles(4821) is called, both now and afterwards. With no extra, getLongExtra yields -1 and the presenter is asked for -1 today. Afterwards the presenter is not asked at all: the spinner is off, the empty view is up and files_preview_error_getting_file is shown. Pulling to refresh repeats that outcome. The impression event after setupView still goes out in both cases.

The second path is the refused permission. viewPermissionShowError builds its message through getBaseView()?.context, so a null at either step skips the whole call and the user learns nothing about why the download did not start. The activity is itself a context and can read the string without that chain. I keep showError whenever the base view and its context are there, so the usual presentation does not change, and use a long toast when they are not. Calling showError unconditionally would be shorter, but it may rely on the same base view, and then the message could still vanish.

The third path is opening a file. openFLFile turns the local file into a URI through the FileProvider authority while it builds the arguments for startActivityFor. FileProvider throws IllegalArgumentException when a file lies outside its configured folders. That happens before startActivityFor runs, so the trailing lambda for a missing app is no help and the exception escapes from the tap. For a file under a shared folder, the same value is handed over as before. For one on an unshared path, the method now calls showFileDownloadError and returns.

I keep the try around the conversion alone and catch only IllegalArgumentException. Wrapping the whole startActivityFor call would also swallow argument errors from the launch itself and report them as a file problem. Sending the user to the fallback for a missing app would be misleading as well, because the trouble lies with the file's location and not with the installed apps.

Tests should pin down that a launch without the extra never calls the presenter's load, shows the empty view and leaves the refresh indicator off, both on creation and after a pull. A launch with a real id should call the load with exactly that id. A refused permission with no base view should produce the toast, and with one it should go through showError. A file outside the provider's folders should produce the error without starting another app. It still has to be checked that showError displays properly when called as early as onCreate, since the first load now reaches it there.

@@ -46,13 +46,18 @@
     lateinit var qtsRepository: IQtsRepository
 
     /**
-     * -1 is also the default when the intent has no ARG_PROJECT_ID; it is passed to the presenter
-     * as is.
-     */
-    private var projectId: Long = -1
+     * Stays NO_PROJECT_ID when the intent has no ARG_PROJECT_ID; loadProjectFiles reports that
+     * case to the user instead of passing it to the presenter.
+     */
+    private var projectId: Long = NO_PROJECT_ID
 
     companion object {
         const val ARG_PROJECT_ID = "arg_project_id"
+
+        /**
+         * Stands for a project id that is missing from the launch intent.
+         */
+        private const val NO_PROJECT_ID = -1L
 
         /**
          * The project id travels as a Long extra under ARG_PROJECT_ID, which onCreate reads back.
@@ -74,8 +79,8 @@
         // setup runs before setupView because setupView ends with a load that goes through the
         // presenter.
         presenter.setup(this)
-        // Read before setupView so the first load uses the real id rather than -1.
-        projectId = intent.getLongExtra(ARG_PROJECT_ID, -1)
+        // Read before setupView, whose first load reports an error when the id is missing.
+        projectId = intent.getLongExtra(ARG_PROJECT_ID, NO_PROJECT_ID)
         setupView()
         // Sent on every onCreate, so a recreated activity logs the impression again.
         qtsRepository.send(Qts.createQtsJob(Qts.Event.APP_IMPRESSION, "files_view_page"))
@@ -97,7 +102,7 @@
         (findViewById(R.id.toolbar) as Toolbar).setTitleTextColor(ResourcesCompat.getColor(resources, R.color.freelancer_white, null))
         getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
         (findViewById(R.id.swipeRefreshLayout) as FLSwipeRefreshLayout).setOnRefreshListener {
-            presenter.loadProjectFiles(projectId)
+            loadProjectFiles(projectId)
         }
         (findViewById(R.id.filesListView) as RecyclerView).layoutManager = LinearLayoutManager(this)
         // Logs a Download action keyed by the file's serverId, then hands the file to the
@@ -136,7 +141,19 @@
         loadProjectFiles(projectId)
     }
 
+    /**
+     * Serves both the first load and pull to refresh. Without a project id there is nothing to
+     * request, so the empty view and an error are shown and the presenter is not called.
+     */
     fun loadProjectFiles(projectId: Long) {
+        if (projectId == NO_PROJECT_ID) {
+            // A pull to refresh has already started the spinner, and no presenter callback
+            // follows to stop it.
+            setLoading(false)
+            showEmptyView()
+            showError(R.string.files_preview_error_getting_file)
+            return
+        }
         presenter.loadProjectFiles(projectId)
     }
 
@@ -179,9 +196,13 @@
     }
 
     override fun viewPermissionShowError() {
-        // The message is shown only when getBaseView() and its context are non-null; otherwise
-        // nothing appears.
-        getBaseView()?.context?.getString(R.string.chat_error_need_permissions_for_attachments)?.let { this.showError(it) }
+        val message = getString(R.string.chat_error_need_permissions_for_attachments)
+        if (getBaseView()?.context != null) {
+            showError(message)
+        } else {
+            // Without a base view the user still has to learn why the download did not start.
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -195,11 +216,20 @@
     /**
      * The local file is turned into a URI through the app's FileProvider authority, so the
      * receiving app can read it; the trailing lambda runs when startActivityFor finds no app for
-     * the MIME type.
+     * the MIME type. A file that the provider cannot share is reported as an error, and no app is
+     * started for it.
      */
     override fun openFLFile(file: FLFile) {
+        val target = try {
+            file.file.toUri(this, FLCore.fileProviderAuthority)
+        } catch (e: IllegalArgumentException) {
+            // The file lies outside the folders configured for the provider, so no other app
+            // could read it.
+            showFileDownloadError()
+            return
+        }
         startActivityFor(context = this,
-                intent = file.file.toUri(this, FLCore.fileProviderAuthority),
+                intent = target,
                 mimeType = file.getMimeType(),
                 baseView = this) {
             // No app can open the file, fall back to the download folder
